When the avatar dialog is given an avatar that is already chosen, the preview updates but the grid stays at its current scroll position. If that avatar sits in a lower row, users cannot see which preset is selected without hunting for it. The grid should bring the selected preset into view, whether the selection or the avatar list arrives first. A picture that is not among the presets should leave the grid where it is.

At present setSelectItem stores the url in adapter.selectedUrl, calls notifyDataSetChanged and loads the preview image. None of these moves rvList. setData only hands the list to adapter.setItems, and setContentView attaches the adapter to a five-column GridLayoutManager without asking for a position. So a selection in a lower row is probably drawn as selected, but it sits outside the visible part of the grid, and only the preview tells the user what is chosen.

Scrolling in setSelectItem alone is not enough, because the lookup needs both a url and the items. If the avatars load after the selection is set, there is nothing to find at that moment, so setData has to try again. There is also a third order: both calls may happen before setContentView runs. RecyclerView.scrollToPosition does nothing useful without a layout manager, so I repeat the attempt once the layout manager and adapter are in place. One private helper, scrollToSelected, serves all three callers. I prefer it to a position parameter on setSelectItem, because the caller knows a url and not an index, and the public signatures stay as they are for the two activities that build this dialog.

Take 60 presets with the selected url at index 47, which is the tenth row of five. Today setSelectItem refreshes the grid and the preview, and the list stays at the top if it was there. With the helper, indexOfFirst gives 47 and rvList.scrollToPosition(47) brings that row into view at the next layout. If the url belongs to an uploaded photo that is not a preset, indexOfFirst gives -1 and the list does not move. The same happens while the grid is still empty.

A null selectedUrl returns early, so an item that happens to have a null url is never taken for the selection. The helper touches mContentBinding only after a match. That matters for setData, which does not use the binding today: with no selection it still does not. If two presets share a url, the first one wins. I use scrollToPosition and not a smooth scroll, since the dialog should open at the right row instead of animating towards it. One visible consequence is that calling setData again while a preset is selected brings the grid back to that preset, even if the user has scrolled away.

Tests should cover selection before data, data before selection, and both before setContentView, each ending with the item at index 47 visible. They should also pin that an unknown url and a null url leave the scroll position alone. Two things still have to be checked: that setItems updates adapter.data synchronously, which is probably so, and that rvList scrolls by itself in the layout instead of being stretched inside an outer scrolling container.

@@ -69,6 +69,8 @@
         mContentBinding.rvList.layoutManager = GridLayoutManager(context, 5)
         mContentBinding.rvList.addItemDecoration(GridSpacingItemDecoration2(5,DensityUtils2.dpToPx(20), DensityUtils2.dpToPx(20)))
         mContentBinding.rvList.adapter = adapter
+        // Data and selection may both have been set before the list had a layout manager.
+        scrollToSelected()
         // The lambda's own adapter argument is ignored; onItemClick works on the property through
         // this.adapter.
         adapter.setOnItemClickListener { itemAdapter, view, position -> onItemClick(mContentBinding, itemAdapter, view, position) }
@@ -107,8 +109,13 @@
     val isHasData: Boolean get() = adapter.data.isNotEmpty()
 
 
+    /**
+     * Fills the grid. If an avatar has already been selected and is part of the new data, the grid
+     * is scrolled to it.
+     */
     fun setData(dataList : List<SelectAllPicBean.Obj>? = null){
         adapter.setItems(dataList)
+        scrollToSelected()
     }
     private fun onItemClick(
         binding: DialogBottomProfilePictureBinding,
@@ -133,5 +140,20 @@
         adapter.selectedUrl = url
         adapter.notifyDataSetChanged()
         ImageLoader2.loadImage(context, url, mContentBinding.ivAvatar.iv)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected preset avatar into view. Does nothing when there is no selection, or when
+     * the selected url is not in the grid, for example because it is an uploaded photo or the data
+     * has not been set yet.
+     */
+    private fun scrollToSelected() {
+        val url = adapter.selectedUrl ?: return
+        val position = adapter.data.indexOfFirst { it.url == url }
+        // The binding is only touched once there is a position to scroll to.
+        if (position >= 0) {
+            mContentBinding.rvList.scrollToPosition(position)
+        }
     }
 }
